When the daily run applies approved pool changes, a failure while applying the exits stops the whole run before any entries are looked at. Entry bills that are already due then stay waiting, and if the exit problem persists they never take effect, even though they concern different bills and a separate transaction. Entries should still be applied when exits fail, and the other way round. The run should still end with the same failure message as today, and a second failure in the same run should be kept with it rather than lost.

effectiveEntryExitPool first sorts the waiting bills into two collections. Bills still in the entering status whose entry date is on or before the cutoff are set to in-pool. Bills still in the leaving status whose exit date is present and not after the cutoff are set to out-of-pool. The method then applies the exit collection under one TXHandle and the entry collection under a second one. Each block catches any exception, logs it, marks its own handle for rollback and throws a KDBizException with a fixed message. The finally block closes the handle.

The weakness is in how the two blocks are chained. The exit block's catch ends in a throw, so when anything in the exit work fails the method leaves before the entry handle is ever opened. The entry bills were changed in memory during the sorting step, but that change is never saved. In the database they keep the entering status. The next run loads them again and sorts them again, and it reaches the exit block again. If the exit failure comes from a bill that keeps failing, the due entries wait for as long as it does. The two groups are already in separate transactions, so today's design already accepts that exits can commit while entries roll back. Blocking entries behind exits gains no consistency. It only holds up unrelated bills.

Here is a concrete case. Take one due exit bill E1 and one due entry bill N1, and suppose updateReserveTalentColl throws for E1. Today the exit handle is marked for rollback and closed, and "出池生效失败。" is thrown. N1 is not saved, no reserve talent is generated for it, and its pool count is not raised. After the fix, the exit handle is still rolled back and closed. The method then opens the entry handle and saves N1 as in-pool, generates its reserve talent data and adds to its pool's count. Only then does it throw the same "出池生效失败。" exception.

I want callers to see exactly what they see today, apart from the entries now being applied. The scheduled caller and the existing test call effectiveEntryExitPool and expect a KDBizException with the existing texts on failure. So the exit failure still has to surface as the same exception type with the same message key. The entry failure still has to surface with its own message when it is the only one. The natural way is to build each KDBizException in the catch block exactly as now, but keep it in a local variable instead of throwing it. After both handles have been closed, the method throws whichever is set.

When both groups fail in one run, I give the exit failure priority. That matches today's order, since the exit message is what a caller would have seen before. The entry failure is attached to it with Throwable.addSuppressed so it reaches whoever logs the exception. Both failures are also logged in their own catch blocks, as they are now. The suppressed link just keeps them together for a caller that only looks at the thrown exception.

I considered moving each block into its own private method that returns a success flag. The log tags effectiveExitPool and effectiveEntryPool hint at such methods. But a flag would force the throw site to rebuild the KDBizException and duplicate the ResManager calls away from their catch blocks. Keeping the exception object in a local keeps each message next to the failure that causes it, and the blocks stay almost unchanged.

I also considered opening one transaction for both groups, so that any failure rolls back everything. That would be the opposite trade. A single failing exit would then undo every entry as well, which is exactly the blocking I want to remove. The two handles stay as they are.

Several edge cases need checking. When the exit collection is empty, the exit try block does nothing, no exception is caught, and exitFailure stays null. The entry block then runs as before. When no bill is waiting at all, the early return above still leaves before either handle is opened. When only the entry group fails, exitFailure is null, and entryFailure is thrown on its own with "入池生效失败。", the same as today. When neither fails, nothing is thrown. In every case the in-memory status changes on bills of a rolled-back group are not saved, which is also no different from today.

One point depends on the surroundings. TX.required joins an enclosing transaction if one exists, so markRollback would then affect the outer one too. The daily run is probably started without an outer transaction, in which case each handle stands alone as intended. If there were an outer transaction, the entry work would run inside an outer transaction already marked for rollback, and the final throw would undo it. The end state would be no worse than today's immediate throw. I am not changing to a new-transaction handle, because that would change what a caller inside a transaction gets.

Several comments become false and have to be mended. The class header says an exit failure throws before entries are touched. The comment above the entry handle says it is reached only if the exit block did not throw and that it rethrows. The comment above the exit handle should also say that the failure is kept rather than thrown at once. I will reword all three and add a short comment at the final throw explaining the order and the suppressed attachment.

A test should pin down the new ordering. It should make the exit work fail while an entry bill is due, and assert that effectiveEntryExitPool still throws a KDBizException with the exit message. It should also assert that the entry bill was saved as in-pool and that reserve talent generation and the pool count increase were called for it. A second case should make both groups fail and assert that the thrown exception carries the exit message and has exactly one suppressed exception with the entry message. The existing entry-only failure case and the success case should keep passing unchanged.

The sorting step, the query for waiting bills, buildFormShowParameter, updateEntryExitPoolBills and leaveStopEntryExitBill are untouched. The work inside each try block is also the same: the calls, their order and the grouping by talentpool_id stay as they are. Only what happens after a catch changes, along with the final decision about what to throw.

@@ -3,9 +3,10 @@
  * gives small helpers for reading, saving, opening and stopping these bills.
  * effectiveEntryExitPool loads the approved bills that are still waiting, moves those whose date
  * has come to their final status, and then updates the talent pools. Exits are handled first and
- * entries second, each under its own transaction handle. An exit failure throws before entries are
- * touched. Writes go through the entry/exit pool domain service and the shared talent pool
- * application service.
+ * entries second, each under its own transaction handle. A failure in one group rolls back only
+ * that group and does not stop the other; once both groups have run, the first failure is thrown,
+ * with a later one attached as suppressed. Writes go through the entry/exit pool domain service
+ * and the shared talent pool application service.
  */
 package kd.tdc.talp.business.application.service;
 
@@ -106,8 +107,9 @@
             }
         });
 
-        // The exit group runs first. Any exception marks this handle for rollback, and the finally
-        // block always closes the handle.
+        // The exit group runs first. Any exception marks this handle for rollback and is kept to be
+        // thrown after the entry group has run, and the finally block always closes the handle.
+        KDBizException exitFailure = null;
         TXHandle exitTxHandle = TX.required();
         try {
             if (!CollectionUtils.isEmpty(beUpdateExitPoolBillColl)) {
@@ -124,7 +126,7 @@
         } catch (Exception exception) {
             LOG.error("TalentPoolApplicationService###effectiveExitPool", exception);
             exitTxHandle.markRollback();
-            throw new KDBizException(ResManager.loadKDString("出池生效失败。",
+            exitFailure = new KDBizException(ResManager.loadKDString("出池生效失败。",
                     "EntryExitPoolApplicationService_0",
                     "tdc-talp-business",
                     new Object[0]));
@@ -132,8 +134,9 @@
             exitTxHandle.close();
         }
 
-        // The entry group uses a second handle. It is reached only if the exit block did not
-        // throw, and it rolls back and rethrows in the same way.
+        // The entry group uses a second handle. It runs even when the exit group failed, because
+        // the two groups touch different bills, and it rolls back and keeps its failure the same way.
+        KDBizException entryFailure = null;
         TXHandle entryTxHandle = TX.required();
         try {
             if (!CollectionUtils.isEmpty(beUpdateEntryPoolBillColl)) {
@@ -150,7 +153,7 @@
         } catch (Exception exception) {
             LOG.error("TalentPoolApplicationService###effectiveEntryPool", exception);
             entryTxHandle.markRollback();
-            throw new KDBizException(ResManager.loadKDString("入池生效失败。",
+            entryFailure = new KDBizException(ResManager.loadKDString("入池生效失败。",
                     "EntryExitPoolApplicationService_1",
                     "tdc-talp-business",
                     new Object[0]));
@@ -158,6 +161,17 @@
             entryTxHandle.close();
         }
 
+        // Exit failures are reported first, as before; an entry failure from the same run travels
+        // with it as a suppressed exception so neither is lost.
+        if (exitFailure != null) {
+            if (entryFailure != null) {
+                exitFailure.addSuppressed(entryFailure);
+            }
+            throw exitFailure;
+        }
+        if (entryFailure != null) {
+            throw entryFailure;
+        }
     }
 
     private DynamicObject[] queryAuditCompletedBill() {
